On a very small canvas, the upper limit for the diagonal segment's stroke width, a share of the canvas size, drops below the fixed lower limit. The width is then clamped to a range with no valid value, which can make the whole draw fail. Both kinds should still draw there, using their minimum width. Canvases large enough for both limits must look exactly as they do now.

Both branches work out the stroke width the same way. They scale `brush.maxWidthDp` after `drawScope.B`, then pass it to `v7.c_2.s` with a fixed lower bound and an upper bound taken from `s1.e_2.b(drawScope.c())`. Kind 0 uses 1.2 and 42%, the other kind 1.5 and 45%. Nothing checks that the upper bound is at least the lower one. The fixed number does not shrink with the canvas but the share does, so below a certain size the two cross over.

Take a canvas where `s1.e_2.b` gives 2. Kind 0 then asks for a width between 1.2 and 0.84, and the other kind for one between 1.5 and 0.9. No number satisfies either request. I expect `v7.c_2.s` to reject such a range with an exception, though that still has to be checked. If it returns something instead, the result depends on which bound it happens to apply last, which is no better as a contract. The crossover sits at roughly 2.86 for kind 0 and 3.33 for the other. `PracticeScreens` builds this object with kind 1, so the branch with the higher threshold is in real use. A canvas that is briefly tiny or empty during layout is probably the likeliest way to get there.

I want the lower bound to win when the two conflict. It exists to keep the line visible, and a canvas two pixels across can still show a thin stroke. Catching an exception around the clamp would hide unrelated failures and would rest on how `v7.c_2.s` behaves. Skipping the segment would make it vanish at a size where it can still be drawn. Comparing the bounds first avoids both problems. Since the two branches differ only in three numbers here, I put the calculation in one private method that takes the scale, the minimum and the share, so the rule cannot end up in one branch only.

With `s1.e_2.b` at 2, kind 0 now gets 1.2 and the other kind 1.5, whatever the brush width is. With it at 20 and a converted brush width of 5, kind 0 passes 4 with bounds 1.2 and 8.4 to the same clamp as before, and the other kind passes 3.5 with bounds 1.5 and 9. When the bounds are exactly equal the range still holds one value, so a strict less-than comparison leaves that case to the clamp. On an empty canvas both ends of the segment land on the same point, so at most a mark of minimum width remains, which I accept.

A test should draw both kinds on a canvas below each threshold and check that the draw completes with widths 1.2 and 1.5. A second pair on a comfortable canvas should pin the scaled widths, so the factors 0.8 and 0.7 cannot be swapped between the kinds unnoticed. The end points are computed separately from the width and need no change.

@@ -25,10 +25,9 @@
             case 0: {
                 v1.d_2 drawScope = (v1.d_2) scope;
                 m9.k_2.f(drawScope, "$this$Canvas");
-                float scaledWidth = drawScope.B(brush.maxWidthDp) * 0.8f;
                 // The width bounds are 1.2 and 42% of s1.e_2.b of the canvas size; the other kind
-                // uses 1.5 and 45%.
-                float strokeWidth = v7.c_2.s(scaledWidth, 1.2f, s1.e_2.b(drawScope.c()) * 0.42f);
+                // uses 1.5 and 45%. Where the two bounds conflict, the lower one wins.
+                float strokeWidth = strokeWidth(drawScope, 0.8f, 1.2f, 0.42f);
                 float x0 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.22f;
                 float y0 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.78f;
                 // The size from c() holds the width in its high 32 bits and the height in its low
@@ -43,8 +42,7 @@
             default: {
                 v1.d_2 drawScope = (v1.d_2) scope;
                 m9.k_2.f(drawScope, "$this$Canvas");
-                float scaledWidth = drawScope.B(brush.maxWidthDp) * 0.7f;
-                float strokeWidth = v7.c_2.s(scaledWidth, 1.5f, s1.e_2.b(drawScope.c()) * 0.45f);
+                float strokeWidth = strokeWidth(drawScope, 0.7f, 1.5f, 0.45f);
                 float x02 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.2f;
                 float y02 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.78f;
                 long offset2 = ((long) Float.floatToRawIntBits(x02) << 32) | (Float.floatToRawIntBits(y02) & 4294967295L);
@@ -56,4 +54,19 @@
         }
         return y8.x_2.a;
     }
+
+    /*
+     * The brush's width times scale, kept between minWidth and maxShare of s1.e_2.b of the canvas
+     * size. On a very small canvas that share falls below minWidth and no width fits both bounds;
+     * the result is then minWidth, so that the segment is still drawn.
+     */
+    private float strokeWidth(v1.d_2 drawScope, float scale, float minWidth, float maxShare) {
+        float maxWidth = s1.e_2.b(drawScope.c()) * maxShare;
+        if (maxWidth < minWidth) {
+            // Never hand an empty range to the clamp below.
+            return minWidth;
+        }
+        float scaledWidth = drawScope.B(brush.maxWidthDp) * scale;
+        return v7.c_2.s(scaledWidth, minWidth, maxWidth);
+    }
 }
